On a drum kit, a note or beat marked mute finds no sample unless the kit has a mute sample for that element, so it probably plays as silence. Pitched instruments already fall back to the unmuted sample. Drum kits should do the same, and the score must be left unchanged afterwards.

The pitched lookup, samplePlayerForNotePlayerAtMidiPitch, scans the mappings. When nothing matches and either the note or its parent beat is mute, it clears both flags, retries, and restores them. The drum kit lookup, samplePlayerForNote, has no such step. It scans the mappings with mappingDidMatchNote and returns null when none matches. parseSample calls setMute on every mapping, drum kit or not, so mappingDidMatchNote probably takes that flag into account. That means a kit without mute samples probably cannot serve a muted note at all.

I will give samplePlayerForNote the same fallback the pitched method already uses. It saves the two flags, clears them, calls samplePlayerForNote again, restores the flags and returns what the retry found. I considered matching mute loosely inside the mapping scan instead. That would belong to SampleMapping, not to this class, and it could pick an unmuted sample ahead of a real mute sample that comes later in document order. Retrying only after a full scan has failed keeps the rule that the first match wins. Any note that finds a mapping today gets the same player as before.

The retry sees both flags false, so it cannot take the branch again and recurses at most once. volumeForEffectsOnNote does not read mute, so the amplitude in the retry equals what the first call computed. The flags are restored before the method returns, so the lookup does not alter the score. A test should build a kit with only an unmuted sample and look it up with a muted note. It should assert that a player comes back and that note.isMute() is still true afterwards. A second case with a mute sample present should check that the mute sample is still chosen.

Take a muted note for element 42, variation 0, on a kit whose only element 42 sample has no mute element. Today samplePlayerForNote probably returns null. With the fallback it returns a copy of that sample's player, shifted by its finetune and scaled by its amplitude. An unmuted note for an element the kit lacks still gets null, with no retry. I will also extend the method's comment to describe the fallback.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * Drum kit lookup: matching uses the note alone and only finetune shifts the pitch, since drum
-	 * samples are not transposed to a key.
+	 * samples are not transposed to a key. As for pitched instruments, a muted note or beat with no
+	 * matching mute sample falls back to the unmuted sample.
 	 */
 	public SamplePlayer samplePlayerForNote(Note note) {
 		float sampleAmplitude = volumeForEffectsOnNote(note);
@@ -144,6 +145,18 @@
 				samplePlayer.adjustAmplitude(sampleMapping.getAmplitude() * sampleAmplitude);
 				return samplePlayer;
 			}
+		}
+		// The retry sees both mute flags false, so it recurses at most once.
+		if(note.isMute() || note.getParentBeat().isMute()) {
+			// try again with mute off
+			boolean muteNote = note.isMute();
+			boolean muteBeat = note.getParentBeat().isMute();
+			note.setMute(false);
+			note.getParentBeat().setMute(false);
+			SamplePlayer samplePlayer = samplePlayerForNote(note);
+			note.setMute(muteNote); // restore mute state
+			note.getParentBeat().setMute(muteBeat); // restore mute state
+			return samplePlayer;
 		}
 		return null;
 	}
